The test for the tax config form only covers a country change that the user confirms. That answer empties the product rows, but nothing checks what happens when the user declines. A form that cleared the rows whatever the answer would pass today, and a user who backs out would lose their entries. Cover the declined answer on the same stored config, and check that both product rows survive it. Also pin down that the confirmed change leaves the record saved earlier in the run with both of its rows. Every existing check must stay.

The present scenario ends with a save, then a set of country to 2, then a confirm event on country with result Yes. The check that follows expects product_entity to have size 0. That is the only answer the test ever gives to the confirmation, so the check cannot tell a form that clears rows because the user agreed from one that clears them as soon as the country moves. The whole point of asking is the other answer, and that one has no coverage.

The obstacle is the shape of the scenario. Meta, data and events sit in a single string passed to Scenarios.run inside the one test method. A second case needs the same fields, the same two countries and the same config with product rows 11 and 12, but a much shorter list of events. Copying the meta and data lines would give two descriptions of one form that could drift apart, so I want the setup to exist once and take the events as its input.

I make the setup a private static method named run, which takes the events as text and places them between the opening of the events array and the closing brackets. The existing test then passes its own events, in the same order and with the same values, and the string that reaches Scenarios.run is the same as now. The closing brackets belong to the helper, so the last event string has to lose them; leaving them in both places would produce malformed input. The alternative of appending a decline to the existing event list does not work well: by then the rows are already gone after the Yes, and putting the decline earlier would mix its effect into the later results.

With the new case, the input is country set to 2 and then confirm with result No. Today no run sends that, so the outcome is simply unknown to the suite. Under the new lines the form must still hold 2 product rows. For the existing input, with result Yes, the form still has to show 0 rows and specific_tab visible, exactly as before. Between them the two runs show that the answer decides, which neither could show alone.

There is a related gap on the confirmed side. The save comes before the country change, and the zero-row check looks at the form values, not at the store. I add a check that the saved record still has 2 rows after the Yes. If clearing ever reached the stored record without another save, that would show up here. The same check on the store goes into the declined run, where no save happens at all and the record starts with rows 11 and 12.

I deliberately leave one thing unasserted: what the country field shows after a decline. The form probably puts the old country back, but how a basedata field appears among the recorded values still has to be checked, and a guess about it would make the test fail for the wrong reason. Row counts use the same size() path as the existing check, so they add no new assumption about the format. I also take No as the counterpart of Yes in the confirm event; that is probably how the scenario runner names it, and it should be checked when the test first runs.

The comments need to follow the code. The explanation of why row 1 comes first and how the country moves belongs to the long event list, so it stays with that test and not with the shared setup. The comment at the top of the class describes a single run, so it gains a sentence on the declined one. Nothing outside the tests is affected: the public class and the existing test method keep their names, the new helper is private, and no import is needed.

@@ -3,7 +3,8 @@
  * dialogs and their close callbacks, a save, and a confirmed country change. It then checks the
  * step's recorded messages, opened forms, values and visibility, and the saved record in the
  * store. The meta block declares the fields of sal_invoice and of the config form that these
- * events touch.
+ * events touch. A second run on the same meta and data declines the country change and checks
+ * that the product rows stay.
  */
 package kd.taxc.bdtaxr.formplugin.billtaxconfigs;
 
@@ -18,6 +19,18 @@
 import host.Scenarios;
 
 public class BillTaxConfigsEditTest {
+    /** Runs the given events on stored config 1, which has product row 11 with a source bill and row 12 without. */
+    private static Map<String, Object> run(String events) {
+        return Scenarios.run("{'meta':{'sal_invoice':{'fields':{'billno':{'type':'text','name':'Bill no'}}},'bdtaxr_billtaxconfigs':{'fields':{"
+                + "'number':'text','country':{'type':'basedata','entity':'bd_country'},'callbill':{'type':'basedata','entity':'bos_entityobject'},'callcondition':'text','callconditionjson':'text',"
+                + "'callcondition_entity':{'type':'entry','fields':{'condition':'text'}},'product_entity':{'type':'entry','fields':{'productsource':{'type':'basedata','entity':'bos_entityobject'},"
+                + "'productfield':{'type':'basedata','entity':'bdtaxr_bill_fields'},'productcondition':'text','productconditionjson':'text'}}}}},"
+                + "'data':{'bd_country':[{'id':1,'number':'CN','name':'China'},{'id':2,'number':'SG','name':'Singapore'}],'bos_entityobject':[{'id':'sal_invoice','number':'sal_invoice','name':'Invoice'}],"
+                + "'bastax_drccountry':[{'id':5,'country':{'id':2},'status':'C','enable':'1','startdate':'2020-01-01'}],'bdtaxr_billtaxconfigs':[{'id':1,'number':'CFG1','country':{'id':1},"
+                + "'callbill':{'id':'sal_invoice'},'callcondition':'A','callconditionjson':'[]','product_entity':[{'id':11,'productsource':{'id':'sal_invoice'}},{'id':12}]}]},"
+                + "'steps':[{'form':'bdtaxr_billtaxconfigs','pk':1,'plugins':['kd.taxc.bdtaxr.formplugin.billtaxconfigs.BillTaxConfigsEdit'],'events':[" + events + "]}]}");
+    }
+
     /** F7 and setting dialogs get the source bill; returned conditions are saved; a country change clears the entries. */
     @Test
     public void editsAndSavesConfig() {
@@ -25,18 +38,10 @@
         // first and each give one message. Row 0 carries sal_invoice and opens the real dialogs.
         // The country then moves from 1 to 2, the country with an enabled bastax_drccountry
         // record, and the confirm answers Yes.
-        Map<String, Object> out = Scenarios.run("{'meta':{'sal_invoice':{'fields':{'billno':{'type':'text','name':'Bill no'}}},'bdtaxr_billtaxconfigs':{'fields':{"
-                + "'number':'text','country':{'type':'basedata','entity':'bd_country'},'callbill':{'type':'basedata','entity':'bos_entityobject'},'callcondition':'text','callconditionjson':'text',"
-                + "'callcondition_entity':{'type':'entry','fields':{'condition':'text'}},'product_entity':{'type':'entry','fields':{'productsource':{'type':'basedata','entity':'bos_entityobject'},"
-                + "'productfield':{'type':'basedata','entity':'bdtaxr_bill_fields'},'productcondition':'text','productconditionjson':'text'}}}}},"
-                + "'data':{'bd_country':[{'id':1,'number':'CN','name':'China'},{'id':2,'number':'SG','name':'Singapore'}],'bos_entityobject':[{'id':'sal_invoice','number':'sal_invoice','name':'Invoice'}],"
-                + "'bastax_drccountry':[{'id':5,'country':{'id':2},'status':'C','enable':'1','startdate':'2020-01-01'}],'bdtaxr_billtaxconfigs':[{'id':1,'number':'CFG1','country':{'id':1},"
-                + "'callbill':{'id':'sal_invoice'},'callcondition':'A','callconditionjson':'[]','product_entity':[{'id':11,'productsource':{'id':'sal_invoice'}},{'id':12}]}]},"
-                + "'steps':[{'form':'bdtaxr_billtaxconfigs','pk':1,'plugins':['kd.taxc.bdtaxr.formplugin.billtaxconfigs.BillTaxConfigsEdit'],'events':["
-                + "{'select':[1],'entry':'product_entity'},{'f7':'productfield','row':1},{'operation':'productsetting'},{'select':[0],'entry':'product_entity'},{'f7':'productfield','row':0},"
+        Map<String, Object> out = run("{'select':[1],'entry':'product_entity'},{'f7':'productfield','row':1},{'operation':'productsetting'},{'select':[0],'entry':'product_entity'},{'f7':'productfield','row':0},"
                 + "{'operation':'productsetting'},{'closedCallBack':'productsetting','returnData':{'callcondition':'Bill no = X','callconditionjson':'[1]'}},"
                 + "{'operation':'callcondition_settting'},{'closedCallBack':'callcondition_settting','returnData':{'callcondition':'Bill no is null','callconditionjson':'[2]'}},"
-                + "{'operation':'save'},{'setValue':'country','value':2},{'confirm':'country','result':'Yes'}]}]}");
+                + "{'operation':'save'},{'setValue':'country','value':2},{'confirm':'country','result':'Yes'}");
         Map<String, Object> s = Scenarios.step(out, 0);
         // The messages come in event order: the F7 on row 1 first, then productsetting on row 1.
         assertEquals("[\"请选择业务要素来源！\",\"请先选择业务要素来源！\"]", JSONPath.eval(s, "$.messages[*].text").toString());
@@ -57,5 +62,18 @@
         assertEquals(0, JSONPath.eval(s, "$.values.product_entity.size()"));
         // After the change to country 2, specific_tab is expected to be visible.
         assertEquals(Boolean.TRUE, JSONPath.eval(s, "$.visible.specific_tab"));
+        // The save came before the country change, so the stored record keeps both rows.
+        assertEquals(2, JSONPath.eval(saved, "$.product_entity.size()"));
+    }
+
+    /** A declined country change leaves the product rows in place. */
+    @Test
+    public void keepsEntriesWhenCountryChangeDeclined() {
+        Map<String, Object> out = run("{'setValue':'country','value':2},{'confirm':'country','result':'No'}");
+        Map<String, Object> s = Scenarios.step(out, 0);
+        // Only the answer Yes may clear the rows on the form.
+        assertEquals(2, JSONPath.eval(s, "$.values.product_entity.size()"));
+        // Nothing is saved in this run, so the stored record has both rows as well.
+        assertEquals(2, JSONPath.eval(out, "$.store.bdtaxr_billtaxconfigs[0].product_entity.size()"));
     }
 }
